The festivals screen crashes if the "monthyear" extra is missing or has fewer than three words. If the asset has no entry for the requested year or month, the screen stays blank with no explanation. An unusable or unknown month-year should instead show the title, an empty list and a short "No festivals found" message, and the app should not close.

Today showdata splits monthyeardata on whitespace and reads split[1] and split[2] straight away. A null extra throws NullPointerException when split is called on it. A two-word value such as "March 2019" gives the array ["March", "2019"], so split[2] throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this. Neither exception is a JSONException, so the catch block misses both and the activity crashes. A second gap comes from getJSONObject(yearstr) and getJSONArray(monthstr). When the asset has no entry for that key, they throw JSONException. The catch prints the stack trace and returns before any adapter is set, so the user sees an empty screen with no reason.

I want one consistent result for all of these cases: the title still shows, the list is set to an empty adapter, and a toast explains that there are no festivals. A small private helper, showNoFestivals, builds the empty FestivalsDetailsListViewAdapter over calDataModels and shows the toast. calDataModels is still empty at that point, because nothing has been added yet in this onCreate. I could widen the catch to Exception instead. I decided against it, because that would also hide real parsing problems in the asset, and it still would not set an adapter or tell the user anything.

I move the title line ahead of the split so the title appears even when the input is rejected. For valid input this changes nothing, since setText runs before any JSON work in both orders. A null extra becomes an empty array, and any array shorter than three words takes the early return. For the lookups I switch to optJSONObject and optJSONArray, which return null for missing keys. A null array then takes the same early return. The existing check for a non-null, non-empty array stays as it is. If a month exists but has no festival days, it still ends with an empty adapter, as before. An unreadable asset still makes new JSONObject throw JSONException, and the existing catch handles that unchanged.

A few edge cases follow from keeping the split as it is. I do not trim the input, because a value with a leading space, such as " March 2019", currently resolves to "March" and "2019". Trimming would break that. An empty string splits to [""], has length 1, and gets the message. Callers that pass a proper three-word value, and the tests that open a month, should behave exactly as they do now.

For example, "X March 2019" still gives month "March" and year "2019" and fills the list as today. "March 2019" used to crash on split[2]. Now it shows the title, an empty list and the toast. "X March 2031", with a year the asset probably lacks, used to leave a blank list. Now it shows the toast. A test should open the screen with "March 2019" and with null and check that the activity is not finishing and that the list adapter has zero items. It should also check that a valid month still lists its festival days.

@@ -66,20 +66,29 @@
     private void showdata(String monthyeardata) {
 
         try {
+            // Adds a fixed Telugu suffix to the "title" extra; a missing extra is concatenated as
+            // the text "null". The title is set first so it also shows when the month is unknown.
+            festDetailsTitleText.setText(getIntent().getExtras().getString("title") + " పండుగలు");
+
             // Splits on runs of whitespace and takes the second and third words as the month and
-            // year keys: "X March 2019" gives month "March" and year "2019". With fewer than three
-            // words this throws ArrayIndexOutOfBoundsException, which the JSONException catch does
-            // not handle.
-            String[] split = monthyeardata.split("\\s+");
+            // year keys: "X March 2019" gives month "March" and year "2019". A missing extra or
+            // fewer than three words shows an empty list and a message instead.
+            String[] split = monthyeardata == null ? new String[0] : monthyeardata.split("\\s+");
+            if (split.length < 3) {
+                showNoFestivals();
+                return;
+            }
             String monthstr = split[1];
             String yearstr = split[2];
-            // Adds a fixed Telugu suffix to the "title" extra; a missing extra is concatenated as
-            // the text "null".
-            festDetailsTitleText.setText(getIntent().getExtras().getString("title") + " పండుగలు");
 
             JSONObject jsonObject = new JSONObject(ReadFromfile("2019_festivals_2019_telugu.json", this));
-            JSONObject jsonObjectF = jsonObject.getJSONObject(yearstr);
-            JSONArray jsonArray = jsonObjectF.getJSONArray(monthstr);
+            // A year or month that the asset does not list is treated the same way.
+            JSONObject jsonObjectF = jsonObject.optJSONObject(yearstr);
+            JSONArray jsonArray = jsonObjectF == null ? null : jsonObjectF.optJSONArray(monthstr);
+            if (jsonArray == null) {
+                showNoFestivals();
+                return;
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     JSONObject objectInArray = jsonArray.getJSONObject(i);
@@ -99,6 +108,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an empty festival list and tells the user that the month has nothing to list.
+     */
+    private void showNoFestivals() {
+        ListView listView = findViewById(R.id.listViewfesrdetails);
+        listView.setAdapter(new FestivalsDetailsListViewAdapter(FestivalsDetailsactivity.this, calDataModels));
+        Toast.makeText(FestivalsDetailsactivity.this, "No festivals found", Toast.LENGTH_LONG).show();
     }
 
     /**
